The challenge panel on the main menu always stacks the companion's icon above the countdown button, so it takes the icon height, a gap and the button height. On short or landscape layouts that is a lot of vertical space for one small panel. The menu should be able to ask for a side-by-side panel instead: the icon to the left of the button, with the same icon and button sizes, still centred on the given point and resting on the given bottom. The stacked layout stays the default, so menus that do not ask see no change.

Today createOverlay computes one fixed geometry. The panel width is the larger of the icon size and the 80 % button width. The height is the icon size plus a 3 pixel gap plus the 80 % button height. The panel's left edge is centerX minus half that width, and its top is bottomY minus the button height, the gap and the icon size. The icon rectangle is centred on centerX at the top, and the button rectangle is centred on centerX just under it. Nothing lets a caller trade height for width, so whatever the menu has below or above the panel has to make room for the full stacked height.

The session object is already set up through public fields. StartupTask creates it, sets callback, active and activity directly, and the main menu only calls createOverlay(centerX, bottomY) and reads active and companion. A public boolean in the same style, false by default, fits that pattern. The menu can set it before it builds the panel, and StartupTask keeps compiling and keeps getting the stacked layout without touching it. I prefer this to a third parameter on createOverlay. The existing call would need to change or get an overload, and the choice is a property of how this menu is arranged, not of a single call.

The work is in the geometry. I first work out the panel width and height for the chosen arrangement, then derive left and top from them. For the stacked case, width stays Math.max(iconSize, buttonWidth) and height stays iconSize + 3 + buttonHeight. Then left = centerX - (width >> 1) and top = bottomY - height, which is the same arithmetic as now, only regrouped. bottomY - (iconSize + 3 + buttonHeight) equals bottomY - buttonHeight - 3 - iconSize, so the default panel lands on exactly the same pixels. The originX, originY, width and height assignments then just take the computed values.

For side by side, the width is iconSize + 3 + buttonWidth and the height is the larger of iconSize and buttonHeight. The icon sits at the panel's left edge and the button starts 3 pixels to its right. Each is centred vertically inside the panel height, so whichever is shorter is offset by half the difference, using the same >> 1 halving the file already uses. The button's right edge then falls exactly on left + width, so the panel bounds still enclose both pieces. The menu probably uses originX, originY, width and height for placement or hit testing, and those stay consistent.

A worked example: say iconSize is 100, the button measures 300 by 100 before scaling, centerX is 500 and bottomY is 900. The button becomes 240 by 80. Under the present lines, and under the new ones with the flag off, the panel is 240 wide and 183 high with origin (380, 717). The icon is (450, 717, 550, 817) and the button is (380, 820, 620, 900). With the flag on, the panel is 343 wide and 100 high with origin (329, 800). The icon is (329, 800, 429, 900). The button is offset (100 - 80) >> 1 = 10 pixels down, giving (432, 810, 672, 890). Its right edge 672 is 329 + 343, and the panel's bottom is still 900.

Everything downstream of the rectangles stays as it is. textRect is still a copy of baseRect, so the label font size, half the button height, does not change between layouts. The bitmaps are still scaled to iconSize square and to the 80 % button size. The label and the CountdownTask still get the same remaining time. The early returns for no stored challenge or an expired period are untouched, and so is the catch that prints the stack trace.

On edge cases: with an odd panel width, the integer halving puts the extra pixel on the right, as the stacked layout already does. If the icon is taller than the button, the button is the element that gets offset. If the button is taller, the icon does. Either way the panel's bottom stays at bottomY. The flag is read only at build time, so flipping it after createOverlay has returned does not move an existing panel. The menu has to rebuild the panel, which it probably already does whenever the menu is laid out again.

I also have to keep the comments true. The class comment says createOverlay builds the panel that shows the companion. The method comment says the icon sits above the button. Both need to mention the optional side-by-side arrangement. The new field gets its own short comment saying what it does and that it is off by default.

A test should pin down two things. First, with the flag left false, originX, originY, width, height, iconRect and baseRect equal the values the current formulas produce for a few icon and button sizes, including one where the icon is wider than the scaled button. Second, with the flag true, the panel's bottom equals bottomY, its horizontal centre is centerX within one pixel, the icon's left equals originX, and the gap between iconRect.right and baseRect.left is 3. It should also check that both rectangles are vertically centred within the panel height. Those checks need real Android resources for the bitmaps, so they probably belong in an instrumented test.

@@ -17,17 +17,23 @@
  * The challenge as the main menu sees it: active while a stored challenge (CURRENT_CHALLENGE_STR7)
  * is still in its period, companion its data (the companion is the challenge opponent), and
  * createOverlay builds the menu panel that shows the companion and counts down to the end of the
- * period.
+ * period, stacked by default or side by side when sideBySide is set.
  */
 public final class GameSession {
     public GameUtils callback;
     public boolean active;
     public MainActivity activity;
     public Companion companion;
+    /**
+     * When set, createOverlay places the companion's icon to the left of the button instead of
+     * above it, so the panel takes less height. Off by default.
+     */
+    public boolean sideBySide;
 
     /**
      * The panel is centred on centerX with its bottom at bottomY: the companion's icon above an
-     * 80 % size button that carries the time left. Returns null, with active cleared, when no
+     * 80 % size button that carries the time left, or, with sideBySide, the icon left of the
+     * button with both vertically centred in the panel. Returns null, with active cleared, when no
      * challenge is stored or its period is over.
      */
     public OverlayView createOverlay(int centerX, int bottomY) {
@@ -58,17 +64,34 @@
             int iconSize = GameUtils.iconSize;
             int buttonWidth = (int) (GameUtils.buttonWidth * 0.8f);
             int buttonHeight = (int) (GameUtils.buttonHeight * 0.8f);
-            int left = centerX - (Math.max(iconSize, buttonWidth) >> 1);
-            int top = bottomY - buttonHeight - 3 - iconSize;
+            int panelWidth;
+            int panelHeight;
+            if (sideBySide) {
+                panelWidth = iconSize + 3 + buttonWidth;
+                panelHeight = Math.max(iconSize, buttonHeight);
+            } else {
+                panelWidth = Math.max(iconSize, buttonWidth);
+                panelHeight = iconSize + 3 + buttonHeight;
+            }
+            int left = centerX - (panelWidth >> 1);
+            int top = bottomY - panelHeight;
             panel.originX = left;
             panel.originY = top;
-            panel.width = Math.max(iconSize, buttonWidth);
-            panel.height = iconSize + 3 + buttonHeight;
-            int iconLeft = centerX - (iconSize >> 1);
-            panel.iconRect = new Rect(iconLeft, top, iconLeft + iconSize, top + iconSize);
-            int buttonLeft = centerX - (buttonWidth >> 1);
-            int buttonTop = panel.iconRect.bottom + 3;
-            panel.baseRect = new Rect(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+            panel.width = panelWidth;
+            panel.height = panelHeight;
+            if (sideBySide) {
+                int iconTop = top + ((panelHeight - iconSize) >> 1);
+                panel.iconRect = new Rect(left, iconTop, left + iconSize, iconTop + iconSize);
+                int buttonLeft = panel.iconRect.right + 3;
+                int buttonTop = top + ((panelHeight - buttonHeight) >> 1);
+                panel.baseRect = new Rect(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+            } else {
+                int iconLeft = centerX - (iconSize >> 1);
+                panel.iconRect = new Rect(iconLeft, top, iconLeft + iconSize, top + iconSize);
+                int buttonLeft = centerX - (buttonWidth >> 1);
+                int buttonTop = panel.iconRect.bottom + 3;
+                panel.baseRect = new Rect(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+            }
             panel.textRect = new Rect(panel.baseRect);
             Resources resources = activity.getResources();
             int iconId = Companion.iconResIds[current.nameIndex];
